Today the repeating wakeup request for a doorbell never gives up. If the doorbell never answers with "awake" or "webrtcup", the client keeps asking every 7 or 10 seconds until the stream is released, and the caller is never told that waking failed. Callers need to be able to cap how many wakeup requests one timer run makes. When the cap is used up without the doorbell waking, the existing error callback should fire so the UI can stop waiting. Callers that set no cap must see exactly today's unlimited behaviour.

The wakeup timer is built in startWakeupTimer. It cancels any earlier timer and returns early when the doorbell supports TCP wakeup. Otherwise it subscribes to Observable.interval with a 7 or 10 second period, records the upstream Disposable through doOnSubscribe into wakeupSubscription, and maps every tick to devicePresenceMonitor.requestWakeup. Nothing ever ends that interval except cancelWakeupTimer, which handleStatus calls on "awake" and "webrtcup", and release, which disposes wakeupSubscription directly. So an unresponsive doorbell gets requests at 7, 14, 21, 28 s and onward, and Events never hears about it. The only failure path is an error from requestWakeup, which goes to AugustAPIClient's default observer and not to Events.

I want an opt-in cap. A private volatile int maxWakeupAttempts is set through a public setMaxWakeupAttempts. Zero or less, which is also the default field value, means unlimited. The field is read once each time startWakeupTimer builds a timer, so a change applies from the next start. Keeping the default unlimited means VulcanController and every other current caller see no difference until they opt in.

When the limit is positive, the interval goes through take(limit) before doOnSubscribe. The Completable from flatMapCompletable then completes once the last tick has been taken and every inner request has finished. I hang doOnComplete on that Completable to report exhaustion through events.onError, the callback this class already uses for "No Data Stream" and channel errors, with the message "Doorbell did not wake up". I considered onCustomEvent, which carries "DOORBELL_CALL_ANSWERED". A wakeup that never succeeds is a failure, though, and callers probably already treat onError as a reason to stop waiting. With no limit, neither take nor doOnComplete is attached, so the chain is the same interval, doOnSubscribe and flatMapCompletable as today.

I also considered counting ticks by hand in requestWakeup and cancelling from there. requestWakeup ignores its tick argument, and interval's own count would serve. But take ends the stream cleanly, and the completion signal then waits for the last request to finish. That is the right moment to say the doorbell did not wake.

There is one subtle case. wakeupSubscription holds the upstream Disposable from the Observable's doOnSubscribe, not the Completable's. Once take has completed, disposing that handle no longer stops the flatMapCompletable, which may still be waiting on its last requestWakeup. So if "awake" arrives during that last request, cancelWakeupTimer would not stop the completion, and a false error would fire. I could move doOnSubscribe onto the Completable so disposal reaches the inner requests too. That would quietly change what cancelling does to in-flight requests in the unlimited case as well. Instead I add an AtomicInteger wakeupGeneration. cancelWakeupTimer increments it before disposing. startWakeupTimer reads it right after its own cancel, and the completion handler reports only if the generation is still the same. That needs imports for io.reactivex.Completable and java.util.concurrent.atomic.AtomicInteger.

release disposes wakeupSubscription through safeUnsubscribe rather than through cancelWakeupTimer. So release must increment the generation too, or a capped timer finishing after release could still call onError on a controller that has already torn down. I leave the existing safeUnsubscribe call as it is and add the increment next to it.

Restarts follow from the existing structure. "sleep" and the two online statuses call startWakeupTimer, which cancels first, bumps the generation, and starts a fresh run with a fresh budget of attempts. A doorbell that reports sleep halfway through a capped run therefore gets the full count again. That matches what a restart means here, and the comment in handleStatus about restarting at 7 s and 10 s stays true. TCP-wakeup doorbells still return before any timer exists, so they never get the error. If requestWakeup errors, flatMapCompletable errors instead of completing, doOnComplete never runs, and the default observer handles it as before.

Here are two examples. In fast mode with the cap left at 0, requests go out at 7, 14, 21, 28 s and on without end, exactly as now. In fast mode with the cap set to 3, requests go out at 7, 14 and 21 s and the interval stops. When the 21 s request completes, onError("Doorbell did not wake up") is called once. If "awake" arrives at 16 s, the cancel bumps the generation and disposes the interval, so there are no more requests and no error. If "awake" arrives while the 21 s request is still pending, the dispose no longer reaches it, but the generation check suppresses the error.

The class header comment says the wakeup request repeats until the doorbell is awake or WebRTC is up. I extend it to mention the optional cap and the error it raises. I also extend the comment in startWakeupTimer to say when a capped run reports.

A test should use a test scheduler or a short period with a mocked DevicePresenceMonitor. It should pin down that a cap of 3 yields exactly three requestWakeup calls followed by one onError. A cap of 0 should keep requesting past three ticks with no onError. A cancel, whether from "awake" or from release, after the last tick but before the last request completes should produce no onError. A restart through "sleep" should reset the count.

@@ -5,7 +5,8 @@
  * Events callback. The channel subscription and every send run on one single-thread executor, so
  * they run in the order they were submitted. connect() starts the flow and release() ends it. A
  * repeating wakeup request runs alongside until the doorbell reports it is awake or WebRTC is up,
- * unless the doorbell supports TCP wakeup.
+ * unless the doorbell supports TCP wakeup. When a wakeup attempt cap is set, a timer run stops after
+ * that many requests and reports through onError that the doorbell did not wake up.
  */
 package com.bradalia.luna.system.videostream.vulcan;
 
@@ -27,6 +28,7 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,16 @@
      * One worker thread, so publishes leave in call order and never overlap.
      */
     public ExecutorService executor;
+    /**
+     * Upper bound on wakeup requests per timer run; zero or less keeps the timer repeating until
+     * it is cancelled. Read each time startWakeupTimer starts a timer.
+     */
+    private volatile int maxWakeupAttempts;
+    /**
+     * Bumped whenever the wakeup timer is cancelled or released, so a capped timer that finishes
+     * its last request afterwards does not report that the doorbell stayed asleep.
+     */
+    private final AtomicInteger wakeupGeneration = new AtomicInteger();
 
     /**
      * Receives everything handleStatus and handleError decode; onChannelOpen is called right after
@@ -247,10 +260,20 @@
     }
 
     /**
+     * Caps how many wakeup requests one timer run makes. Once that many requests have completed
+     * without an "awake" or "webrtcup" status cancelling the timer, onError is called. Zero or
+     * less, the default, keeps the unlimited behaviour. Applies from the next timer start.
+     */
+    public void setMaxWakeupAttempts(int attempts) {
+        maxWakeupAttempts = attempts;
+    }
+
+    /**
      * Disposes both subscriptions before shutting down. shutdown() still runs tasks already queued
      * but rejects new ones.
      */
     public void release() {
+        wakeupGeneration.incrementAndGet();
         AugustUtils.safeUnsubscribe(channelSubscription, wakeupSubscription);
 
         executor.shutdown();
@@ -406,17 +429,40 @@
             return;
         }
 
+        final int limit = maxWakeupAttempts;
+        final int generation = wakeupGeneration.get();
+
         // The first tick comes after one full period. For example, fast mode requests a wakeup at
         // 7, 14 and 21 s, and slow mode at 10, 20 and 30 s. flatMapCompletable does not wait for
-        // one request to finish before the next tick.
-        Observable.interval(fast ? 7 : 10, TimeUnit.SECONDS)
+        // one request to finish before the next tick. With a positive limit the interval stops
+        // after that many ticks, and exhaustion is reported once every request has finished.
+        Observable<Long> ticks = Observable.interval(fast ? 7 : 10, TimeUnit.SECONDS);
+        if (limit > 0) {
+            ticks = ticks.take(limit);
+        }
+        Completable timer = ticks
                 .doOnSubscribe(this::setWakeupSubscription)
-                .flatMapCompletable(this::requestWakeup)
-                .subscribe(AugustAPIClient.getDefaultCompletableObserver());
+                .flatMapCompletable(this::requestWakeup);
+        if (limit > 0) {
+            timer = timer.doOnComplete(() -> onWakeupAttemptsExhausted(generation));
+        }
+        timer.subscribe(AugustAPIClient.getDefaultCompletableObserver());
     }
 
     public final void cancelWakeupTimer() {
+        wakeupGeneration.incrementAndGet();
         AugustUtils.safeUnsubscribe(wakeupSubscription);
+    }
+
+    /**
+     * Reports only if no cancel, restart or release happened since the timer started; disposing
+     * wakeupSubscription does not stop a last request that is still in flight.
+     */
+    private void onWakeupAttemptsExhausted(int generation) {
+        if (generation != wakeupGeneration.get()) {
+            return;
+        }
+        events.onError("Doorbell did not wake up");
     }
 
     private void setWakeupSubscription(Disposable disposable) throws Exception {
